A change-subscription request takes its ICCID list at construction, and afterwards the only way to alter that list is to modify the shared List object. That also changes the caller's own list, fails if the list is fixed-size, and is impossible if it is null.

Let callers add or remove a single ICCID on an existing request. Adding one that is already present should do nothing, and removing should drop every occurrence. Both should report whether anything changed and leave the caller's original list alone. The parcel layout and existing accessors must keep working as they do.

The request holds its ICCIDs in mSecondaryDeviceIccid, and the field comment says plainly that the list is stored by reference with no copy. The class header says that after construction the object only changes through setAcToken. So the class has no operation of its own for the ICCIDs: whoever wants one more or one fewer must take what getSecondaryDeviceIccid returns and mutate it, which the getter's own comment describes as also changing the request.

That route is fragile because it depends on which list happens to be inside. If a request is built with Arrays.asList("A", "B"), calling add("C") on the getter's result throws UnsupportedOperationException. With an ordinary ArrayList the call succeeds, but the list the caller passed in silently grows too, which is unpleasant if it is also used for a second request. When the field is null, which the comment allows after unparceling, there is nothing to add to. The remaining option is to build a new request and repeat the list and all ten strings just to alter one element.

I want two operations on the request itself, one to add an ICCID and one to remove it. A plain setter for the whole list would be shorter, but each caller would then have to write the copying, the null handling and the duplicate check again, which is exactly the awkward part. Copying the list in the constructor is tempting as well, yet it would cut the sharing for everyone, and the current comment documents that sharing. I leave it in place until somebody actually uses one of the new operations.

Both operations therefore build a fresh ArrayList from the current contents, change that, and store it in the field. With Arrays.asList("A", "B"), adding "C" returns true and the request holds A, B, C, while the caller's list still holds A, B. Adding "B" to the same request returns false and the field keeps the very same list object, so nothing is detached when nothing changes. With a null field, adding "A" gives a one-element list.

Refusing duplicates is a deliberate choice. An ICCID identifies one profile, so naming it twice in a request adds no information, and a false result tells the caller it was there already. The constructor still accepts whatever it is given, so a list may already contain repeats. For that reason removal drops every match: from A, B, A, removing "A" returns true and leaves only B, whereas List.remove would leave an A behind. Removing from a null list returns false and keeps it null, and removing the last entry leaves an empty list and does not turn it back into null.

The consequence a caller can notice is about references obtained earlier. After a successful add or remove, the list passed to the constructor, and any list fetched from the getter before that moment, no longer feeds the request. A fresh call to the getter still returns the internal list. Three comments need to say this or they become misleading: the class header, the field comment and the note inside the getter.

The parcel order, list first and then ten strings, is untouched, because no field is added or moved and the field stays a List of strings. EsimManagerHMConnection reads getSecondaryDeviceIccid when it builds its own request message, so it picks up the updated ICCIDs through the same accessor with the same type. A request that never uses the new operations hands over the same list object as it does now.

Tests should pin down the independence from the caller's list, the fixed-size list case, the null list for both operations, the duplicate add that returns false and keeps the same list instance, and removal of repeated entries. One parcel round trip after an add and a remove is also worthwhile, checking that the ICCIDs arrive as updated and that a string such as the IMSI still lands in its own field.

@@ -4,13 +4,16 @@
  * rebuilds a new instance through the protected Parcel constructor, which reads them back. Both
  * methods rely on one fixed order: the mSecondaryDeviceIccid list first, then ten strings. Any
  * field that is added, removed or moved must change in both methods in the same way. After
- * construction the object only changes through setAcToken.
+ * construction the object only changes through setAcToken, addSecondaryDeviceIccid and
+ * removeSecondaryDeviceIccid, or through changes made directly to the shared ICCID list.
  */
 package com.samsung.android.hostmanager.aidl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChangeSubscriptionRequest implements Parcelable {
@@ -18,7 +21,9 @@
     /**
      * Stored by reference with no copy, so changes to the list the caller passed in, or to the
      * list the getter returns, show up in this request. After unparceling it is an ArrayList, or
-     * null if null was written.
+     * null if null was written. A successful addSecondaryDeviceIccid or removeSecondaryDeviceIccid
+     * puts a new list here, and lists handed in or out before that are no longer connected to
+     * this request.
      */
     private List<String> mSecondaryDeviceIccid;
     private String mSecondaryDeviceImsi;
@@ -115,8 +120,45 @@
 
     public List<String> getSecondaryDeviceIccid() {
         // Returns the internal list itself, so a caller that modifies it also changes this
-        // request.
+        // request, until an ICCID is added or removed through the methods below.
         return mSecondaryDeviceIccid;
+    }
+
+    /**
+     * Adds one ICCID at the end of the list, starting a new list if there is none. Works on a
+     * copy, so the list given to the constructor stays as it is and may be of fixed size.
+     *
+     * @return true if the ICCID was added, false if the request already contains it
+     */
+    public boolean addSecondaryDeviceIccid(String iccid) {
+        List<String> updated = new ArrayList<>();
+        if (this.mSecondaryDeviceIccid != null) {
+            updated.addAll(this.mSecondaryDeviceIccid);
+        }
+        if (updated.contains(iccid)) {
+            return false;
+        }
+        updated.add(iccid);
+        this.mSecondaryDeviceIccid = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one ICCID, working on a copy like addSecondaryDeviceIccid.
+     * Removing the last entry leaves an empty list, not null.
+     *
+     * @return true if the ICCID was removed, false if the request does not contain it
+     */
+    public boolean removeSecondaryDeviceIccid(String iccid) {
+        if (this.mSecondaryDeviceIccid == null) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(this.mSecondaryDeviceIccid);
+        if (!updated.removeAll(Collections.singleton(iccid))) {
+            return false;
+        }
+        this.mSecondaryDeviceIccid = updated;
+        return true;
     }
 
     public String getSecondaryDeviceImsi() {
